In the take-until operator, the rule for who may send the final signal downstream is written out again in every terminal handler of the main observer. The handling of an error that arrives too late also exists twice. A later fix to either could easily reach one copy and miss another. Please state each rule once, and make it easy to see how ending from the main source differs from ending from the other publisher. This is a cleanup only: signals, their order, cancellation and the reporting of late errors must stay exactly as they are.

The main observer is an atomic reference, and whichever terminal event swaps it to DISPOSED first is the only one allowed to signal downstream. That is a sound protocol, but it is spelled out repeatedly. In onSuccess, onError and onComplete the same two steps appear: cancel otherObserver, then compare the result of getAndSet with DISPOSED. Within those three handlers, the only comment explaining why the swap matters sits in onSuccess, so someone reading onError or onComplete has to look elsewhere for it.

The second duplication is the outcome of an error. Both errorDownstream and the main observer's onError send the error downstream if they win and hand it to ErrorReporter if they lose. They differ only in how they find out whether they won. Completion has the same shape in completeDownstream and in the main onComplete, without the reporting branch. So there are really two questions mixed together in each method: did this side win, and what happens to the signal in either case.

I separate those two questions. One small method answers the first for the main source, endFromMain, and another answers it for the other publisher, endFromOther. Then completeDownstream and errorDownstream take that answer as a boolean and deal only with delivery. Each handler becomes one line that says which side is ending the sequence and with what signal, except the main onSuccess, which keeps its own delivery because nothing else ever emits a value, and the other subscriber's onNext, which still cancels itself first.

The tempting shortcut is to have all handlers use DisposableHelper.dispose, since it already returns a boolean that the present code treats as winning. I don't want that. When the main source terminates by itself, the present code replaces its disposable through getAndSet and does nothing further with it. The dispose helper probably also disposes whatever it finds in the reference, which is right when the other publisher cuts the main source short but would be a new call on a source that has just finished. Keeping two methods preserves the difference, and a comment in endFromMain says it outright.

The opposite shortcut, one method with a flag for the side, is no better. The two bodies share no step: the main side cancels the other subscription and swaps the reference, while the other side only calls the dispose helper. The subscriber to the other publisher cancels itself in onNext and does not cancel itself in its onError or onComplete, and I leave that as it is. Moving that cancel into the shared path would add a cancel after a publisher has already terminated, which is a behaviour change with no benefit here.

Order is the main thing to check. In onError the present lines cancel otherObserver, swap, and then deliver or report. In the new lines Java evaluates endFromMain as an argument before entering errorDownstream, so cancel and swap still happen first and delivery follows. For onNext of the other subscriber, the explicit cancel of itself remains the first statement, and only then is parent.endFromOther evaluated. No signal can reach downstream before the winner is decided.

Take a main source that succeeds with 5 while the other publisher is still silent. Today onSuccess cancels the other subscription, getAndSet returns the source's disposable, that is not DISPOSED, and downstream receives onSuccess(5). With the new lines endFromMain does the same cancel and swap and returns true, and downstream receives onSuccess(5). If the other publisher nevertheless fails afterwards, the dispose helper finds DISPOSED and returns false, so the error goes to ErrorReporter.report both before and after.

Now take the other publisher emitting an item first, followed by a main source that still raises an error. Today the item completes downstream, and the main onError then gets DISPOSED back from getAndSet and takes its else branch to ErrorReporter.report. Under the new lines endFromMain returns false, and errorDownstream takes the same branch with the same throwable. A late success or completion in that position is dropped silently, also as today, because only errors have a losing branch.

One more case is the reference still being null, which can happen if the other publisher signals before the main source has delivered its disposable. The comparison is against DISPOSED only, so null still counts as not yet ended in endFromMain, and endFromOther passes the question to the same helper as before. The two delivery methods change their parameters, so every call to them in the other subscriber has to change too. They are package-private, and no public signature is affected.

Tests should pin the observable contract rather than the new methods. I would want each of the three main signals to cancel the other subscription, and an item, a completion and an error from the other publisher each to end the sequence once. An error from either side after the end should reach ErrorReporter and not downstream. It is also worth pinning that a main source which terminates normally does not have its disposable disposed, since that is the distinction a future simplification would most easily lose.

@@ -56,14 +56,38 @@
             this.otherObserver = new TakeUntilOtherSubscriber<>(this);
         }
 
-        void completeDownstream() {
-            if (DisposableHelper.dispose(this)) {
+        /**
+         * Ends the sequence on behalf of the main source, which has just terminated by itself.
+         *
+         * @return true if this call ended the sequence and its signal may go downstream
+         */
+        boolean endFromMain() {
+            SubscriptionHelper.cancel(otherObserver);
+            // The getAndSet makes delivery happen at most once, even if the other subscriber ends
+            // the sequence concurrently. The main source is already done, so its disposable is
+            // only replaced here, not disposed.
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Ends the sequence on behalf of the other publisher, disposing the main source.
+         *
+         * @return true if this call ended the sequence and its signal may go downstream
+         */
+        boolean endFromOther() {
+            return DisposableHelper.dispose(this);
+        }
+
+        // In both methods below, won is the result of endFromMain or endFromOther.
+
+        void completeDownstream(boolean won) {
+            if (won) {
                 downstream.onComplete();
             }
         }
 
-        void errorDownstream(Throwable ex) {
-            if (DisposableHelper.dispose(this)) {
+        void errorDownstream(boolean won, Throwable ex) {
+            if (won) {
                 downstream.onError(ex);
             } else {
                 // Losing the race means downstream has already terminated, so the error cannot go
@@ -90,30 +114,19 @@
 
         @Override
         public void onSuccess(T value) {
-            SubscriptionHelper.cancel(otherObserver);
-            // The getAndSet makes delivery happen at most once, even if the other subscriber ends
-            // the sequence concurrently.
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (endFromMain()) {
                 downstream.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            SubscriptionHelper.cancel(otherObserver);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
-                downstream.onError(e);
-            } else {
-                ErrorReporter.report(e);
-            }
+            errorDownstream(endFromMain(), e);
         }
 
         @Override
         public void onComplete() {
-            SubscriptionHelper.cancel(otherObserver);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
-                downstream.onComplete();
-            }
+            completeDownstream(endFromMain());
         }
 
         static final class TakeUntilOtherSubscriber<U>
@@ -137,19 +150,19 @@
                 // Only the first item matters, so the subscription is cancelled before downstream
                 // is completed.
                 SubscriptionHelper.cancel(this);
-                parent.completeDownstream();
+                parent.completeDownstream(parent.endFromOther());
             }
 
             @Override
             public void onError(Throwable t) {
-                parent.errorDownstream(t);
+                parent.errorDownstream(parent.endFromOther(), t);
             }
 
             @Override
             public void onComplete() {
                 // If the other publisher completes without emitting, the main sequence also ends
                 // with onComplete.
-                parent.completeDownstream();
+                parent.completeDownstream(parent.endFromOther());
             }
         }
     }
